The short video cards always print the like count as a full number, so a popular video shows every digit, for example 2500000. That is slow to read at a glance and takes up room on a small card. We want a screen to be able to ask for a short form instead, such as 12.3K or 2.5M, while counts below a thousand still appear exactly. It must be optional and off by default, so the screens that already use these cards keep showing the full number. A shortened figure must never overstate the real count.

When a card is bound, the like label is filled by joining an empty string with `bean.getLikeCount()`. That is correct as far as it goes, because it keeps `setText` from treating the number as a resource id, but it also means the figure on the card is always the raw count. A video with 12345 likes shows "12345" and one with 2500000 likes shows "2500000". Nothing in that line or in the fields at the top of the class lets a screen ask for anything else.

On a card the like count is a hint about popularity, and nobody needs the last digits of a seven-digit number to get that hint. The longer the figure, the more it competes with the nickname, which is set just before it. How much room the label really has depends on the layout, which I still have to check, but a figure whose width grows without limit is awkward in any card.

I want this as an option and not as a new default. Both `ShortVideoFragment` and `YZBShortVideoFragment` create the adapter with its no-argument constructor and then hand it a listener and a list. Changing the text for everyone would alter both screens without either asking for it. A boolean field that starts as false, with a setter beside the existing ones, leaves the constructor alone and lets each screen decide for itself.

The other route would be for the screen to prepare the text and put it in the bean. That mixes display wording into the data, and each screen would need its own copy of the rule. The adapter already turns the number into text at the one point where it is shown, so the choice belongs there. With the option off, the expression still evaluates to the same joined string as before. With it on, the count goes through a private helper that returns a string, so the resource id trap stays closed in both cases. The comment above that line has to speak of both forms, since joining with an empty string is no longer the only path.

The rule itself is small. Below 1000 the number is printed exactly. From 1000 it is expressed in thousands with K, from a million with M, and from a billion with B, with at most one decimal. A zero decimal is dropped, so 1000 gives "1K" and not "1.0K". With the option on, 12345 becomes "12.3K" and 2500000 becomes "2.5M", where the present line gives "12345" and "2500000".

The edge that matters most is just below a unit boundary. If I divided as floating point and rounded to one decimal, 999999 would come out as "1000.0K", which is ugly and also larger than the truth. I use integer arithmetic instead: dividing by a tenth of the unit gives 9999 tenths, which splits into 999 and 9, so the card shows "999.9K". Cutting in this way never overstates the count, and it means a video reaches "1M" only when it really has a million likes. The price is that 1099 shows as "1K", which I accept for a summary figure.

Integer arithmetic also avoids `String.format` and with it any question of locale, because the separator is always a point. The unit letters are fixed in the code. They could become string resources later if a translation needs different units, but that would call for different thresholds as well, so I do not want to suggest now that swapping a letter is enough. The helper takes a `long`, which an `int` count widens to without a cast. A negative count, should one ever arrive, falls under the first test and is printed as it is.

Refreshing needs a decision too. The comment on `videos` says that replacing the list triggers no refresh, and I keep to that convention here. The new setter only stores the flag, and cards pick it up the next time they are bound. A screen that sets it while building the adapter sees the right text from the start, and one that flips it later has to call `notifyDataSetChanged` itself. I say so in the comment on the setter so that nobody is surprised by it.

A test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1K", 1049 as "1K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 2147483647 as "2.1B". The helper is private, so these are best checked through the text of the like label after a bind. One more case should bind 12345 without touching the option and expect "12345", since that protects the screens in use today.

The description at the top of the class should mention the choice as well, because it is where a reader learns what a card shows. Beyond that, no existing method changes its signature, and the callers need no changes to keep compiling or to keep their present display. Turning the short form on for a particular screen is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos as cards with a cover, nickname, like count and, for paid videos, a pay flag
  * and price. The list and the click listener are set from outside, and getItemCount treats a null
- * list as empty. A tap reports the row's adapter position to the listener.
+ * list as empty. A tap reports the row's adapter position to the listener. Like counts are shown in
+ * full unless the short form is switched on.
  */
 package com.valvivio.video.adapter;
 
@@ -26,6 +27,15 @@
      */
     List<ShortVideoListBean> videos;
     ItemClickListener itemClickListener;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * When true, like counts from 1000 up are shown in short form, such as 12.3K.
+     */
+    private boolean compactLikeCount = false;
 
     @NonNull
     @Override
@@ -61,9 +71,11 @@
         videoViewHolder.payPrice.setText(bean.getPrice() + videoViewHolder.payPrice.getContext().getString(R.string.unit_e_coin));
         Glide.with(videoViewHolder.cover.getContext()).load(bean.getThumb()).into(videoViewHolder.cover);
         videoViewHolder.nameText.setText(bean.getNickname());
-        // Joining with an empty string turns the count into text; passing the number on its own to
-        // setText would be read as a resource id.
-        videoViewHolder.likeText.setText(""+bean.getLikeCount());
+        // Both forms turn the count into text; passing the number on its own to setText would be
+        // read as a resource id.
+        videoViewHolder.likeText.setText(compactLikeCount
+                ? formatCompactCount(bean.getLikeCount())
+                : ""+bean.getLikeCount());
     }
 
     @Override
@@ -77,6 +89,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between the full like count (the default) and the short form. No refresh is triggered
+     * here; cards pick the choice up the next time they are bound.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +115,31 @@
         }
     }
 
+    /**
+     * Counts below 1000 stay exact; larger ones get a unit letter and at most one decimal, so 1000
+     * gives 1K, 12345 gives 12.3K and 2500000 gives 2.5M.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cut, not rounded, so the text never overstates the count: 999999 gives 999.9K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
